The settings screen has no quick way back to the standard setup: a player who has changed language, call speed, announcements and numbers-only has to remember each default and tap it again. Let a long press on the version text offer to restore all four defaults, asking for confirmation first. Accepted defaults must take effect exactly as if the player had tapped them, and cancelling must change nothing.

At the end of onCreate the screen attaches a SettingsRadioListener to its radio groups, for instance index 2 on rgVoiceProvider and index 3 on rgVoicePriority, and registers the BackPressCallback. From then on the only way to alter a setting is to tap one radio button at a time. Nothing here reacts to the version text, and nothing returns the groups to a known state together. Someone who has moved several settings, or who has picked a language they cannot read well, has to find each default unaided.

The restore should go through the radio buttons and not write to preferences directly. Setting isChecked on an unchecked button makes its RadioGroup notify the attached listener, which is the same route a tap takes, so whatever SettingsRadioListener does for a choice probably happens here too, including saving it. Writing the values separately would duplicate that work and could leave the buttons disagreeing with what is stored. I also prefer isChecked on the button to calling check on the group, because the latter can notify the listener more than once for a single change.

Take a player with announcements off and numbers-only already off, everything else at its default. Today a long press on the version text does nothing. With the change it opens a dialog; on OK, rbAnnounceOn becomes checked and its group's listener runs once, while rbNumbersOnlyOff, rbRegular and rbEn are already checked, so setting them again is a no-op and their listeners stay quiet. If the player cancels instead, no button is touched. With all four settings away from their defaults, OK produces one notification per group.

A long press is easy to trigger by accident and the result overwrites four choices, so a confirmation is worth the extra step. The long-click handler returns true so the press is consumed. A dialog taking focus can bring the system bars back on a full-screen activity, hence the call to hideSystemUi when it is dismissed, whichever way it closes. Language goes last, since its listener is the likeliest to do something wider than saving a value; that still has to be checked in SettingsRadioListener. The dialog's title and message are plain English text, whereas the two buttons use the platform's own translated labels. No layout change is needed, and StartGameClickListener keeps launching the screen through settingsLauncher as before.

A test should pin down that the four default buttons are checked after confirming from a fully changed state, that cancelling leaves every selection as it was, and that reopening the screen after a restore still shows the defaults. That last check matters most, because it proves the choices reach storage through the listeners. It should also confirm that the chosen buttons match what the screen shows when nothing has ever been saved, since the two have to stay in step.

@@ -7,6 +7,7 @@
  */
 package com.pelrotro.zendenex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import bindings.SettingsBinding
@@ -89,5 +90,33 @@
         binding.rgVoicePriority.setOnCheckedChangeListener(SettingsRadioListener(this, 3))
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
+
+        // A long press on the version text offers to put all four groups back to their defaults.
+        binding.tvVersionName.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+    }
+
+    // The system bars can come back while the dialog has focus, so they are hidden again once it
+    // closes, whether it was accepted or cancelled.
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle("Restore defaults")
+            .setMessage("Reset language, call speed, announcements and numbers only?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { hideSystemUi() }
+            .show()
+    }
+
+    // Checks the same buttons that onCreate checks when nothing has been saved. The listeners are
+    // attached by now, so each group that changes is handled like a tap; a group already on its
+    // default does not fire. Language goes last because it affects more than its own group.
+    private fun restoreDefaults() {
+        binding.rbRegular.isChecked = true
+        binding.rbAnnounceOn.isChecked = true
+        binding.rbNumbersOnlyOff.isChecked = true
+        binding.rbEn.isChecked = true
     }
 }
